When the settings screen hands back a changed remote, the TV remote screen takes over the new remote and title, but its buttons keep the keys of the previous one. A tap can then send an old key under the new remote's protocol, a key the new remote lacks stays tappable, and a key it gains stays out of reach. The "other" functions button goes stale in the same way. The buttons should always match the remote on screen. If the returned remote carries no key list, the buttons should stay as they are.

The screen has two moments at which `remoteAvailable` gets a value. The first is `receivedData`, which takes the remote from the launching bundle. The second is `onDataReceiverActivityForResult`, which takes the remote that settings returns under "KEY_NEW_REMOTE_NAME". Only the first one also looks at the remote's keys.

In the result handler, a non-null remote leads to two actions: it is assigned to `remoteAvailable`, and its `remoteName` goes to the toolbar. Nothing there touches the buttons. Each button carries its own `keyRoom`, set earlier by `enableAvailableKeys`, so after the swap the title belongs to the new remote while the buttons still belong to the old one.

This is worse than a stale picture, because a key send mixes two sources. `sendRemoteKey` sends the remote's protocol together with the bound key's code and name. The protocol comes from `remoteAvailable`, which is new, and the code comes from the button, which is old. If the two remotes differ in protocol, the pair that goes out belongs to neither of them.

Calling `enableAvailableKeys` from the result handler is the obvious start, but it is not enough. The `when` in that function sets `isEnabled` to true and assigns `keyRoom` for each name it recognises, and it has no path that turns a button off. It was sufficient for a first fill, but on a second run a button whose key has vanished from the list would stay enabled with its old key.

A concrete case shows the difference. The first remote lists power with code 12 and menu with code 13. Settings returns a remote that lists power with code 40 and home with code 41. Today `btnPower` still holds code 12, `btnMenu` still works with code 13, and `btnHome` gets no key from the returned remote. With the new behaviour `btnPower` holds code 40, `btnHome` is enabled with code 41, and `btnMenu` is disabled and has no key.

So `enableAvailableKeys` has to start from a clean state: disable every key button, clear its `keyRoom`, and then bind what the current remote lists. To do the first step I need the full set of buttons, and the fourteen-branch `when` does not offer one. I could write a separate list of buttons next to it, but then a button added to one and forgotten in the other would bring this same bug back.

A map from lowercase key name to button serves both steps. Its values are the buttons to reset, and a lookup by name finds the button to bind. Each `when` branch does the same two assignments on one button, so the map loses nothing and the assignments appear once. I build it inside a function, `buttonsByKeyName`, and call it on each pass. Fourteen entries on a rare event are cheap, and no field then has to hold on to views.

The matching rules must come out unchanged. Names are still lowercased, so "POWER" and "power" both reach `btnPower`. A null name or one without an entry, such as "mute", is skipped. "return" and "back" both map to `btnBack`, which means the reset visits that button twice, and that is harmless.

Order also matters for that shared button. Today, with "return" followed by "back" in the list, the "back" key stays bound because it is assigned last. I keep walking the remote's list from front to back and assigning as I go, so the same list still ends with "back" bound. Walking the map and searching the list for each name could change which key wins, so I avoid it.

`btnOther` suffers from the same staleness. Its state depends on `hasUnknownKey` for the remote's keys, but the check sits in `receivedData` alone. I move it into `enableAvailableKeys`, so one call settles everything that depends on the key list. On the first load the result for this button is the same: enabled when the list is non-null and passes the check, disabled otherwise. The comment at its click listener says that the state is set in `receivedData`, so it has to be corrected too.

The remaining question is a returned remote whose `keys` is null. The name of the extra suggests that the reply is mostly about a rename, and it is possible that such a reply omits the key list. Resetting on that reply would leave the user with a screen full of dead buttons after a simple rename, which is worse than today. I therefore rebind in the result handler only when `keys` is non-null. An empty list is different: it states that the remote has no keys, so it disables every key button.

On the first load the reset does run even for a null or short list. The key buttons probably start out disabled in the layout, since the existing code only ever enables them, and in that case the first load looks as it does now. That is worth checking in the layout. If one of them starts enabled, it is now disabled when its key is missing, which agrees with the intent of enabling only supported keys.

Other callers should notice nothing. The settings screen also opens this activity through `openActivity` with a bundle, and that way in still reads the same extras. `enableAvailableKeys` keeps its name, visibility and empty parameter list. The result handler still forwards only the modify code when it finishes, with or without a returned remote. The reset and the rebinding happen in one pass on the main thread, so the user should not see the buttons flicker.

A test should launch the screen with power and menu, deliver a result with power under a new code plus home, and check the enabled state and `keyRoom` of all three buttons. A second case should deliver a remote with null `keys` and expect the title to change while the bindings stay. A third should deliver an empty list and expect every key button disabled. It is also worth pinning down that "return" followed by "back" leaves "back" on `btnBack`, and that `btnOther` follows `hasUnknownKey` after a result.

@@ -4,7 +4,8 @@
  * keys that remote lists, and wires every button so a tap sends its bound key through the view
  * model with the remote's protocol. remoteAvailable is shared by almost every handler, so
  * receivedData must assign it before any listener fires. The settings screen can hand back a
- * renamed remote, which replaces remoteAvailable and is passed on to this screen's caller.
+ * renamed remote, which replaces remoteAvailable and the keys bound to the buttons. This screen's
+ * caller is then told of the change through the result code.
  */
 package vn.briveren.ONEHome.feature.devices.ir.television.view.activity
 
@@ -39,7 +40,8 @@
 
     override val viewModel: TVTemplateViewModel by viewModels()
     /**
-     * Assigned in receivedData and replaced after a rename from settings. Key sends, analytics
+     * Assigned in receivedData and replaced after a rename from settings, which also binds the
+     * buttons again when the new remote carries a key list. Key sends, analytics
      * events and both bottom sheets read it, and as a lateinit it throws if read before
      * assignment.
      */
@@ -84,6 +86,9 @@
             if (newRemoteName != null) {
                 remoteAvailable = newRemoteName
                 binding.toolBar.setUpBigTitle(newRemoteName.remoteName)
+                // A reply without a key list says nothing about the keys, so the buttons then
+                // keep their current bindings. An empty list does disable them.
+                if (newRemoteName.keys != null) enableAvailableKeys()
             }
             // Forwards the modify code so this screen's caller also learns the remote changed,
             // even when no new remote came back.
@@ -109,7 +114,8 @@
     /**
      * Sends the remote's protocol with the bound key's code and name as strings. A button with no
      * keyRoom produces the text "null" for both, since a string template formats a null value that
-     * way.
+     * way. enableAvailableKeys disables every button it leaves without a key, so a tap does not
+     * normally get here in that state.
      */
     private fun sendRemoteKey(button: OHIRRemoteButton) {
         viewModel.sendControl(
@@ -156,10 +162,6 @@
                 // The view event is logged only when a remote arrives, so opening the screen
                 // without one records nothing.
                 sendDeviceEvent("device_detail_view", remoteAvailable)
-                // The "other" functions button is enabled only when keys is non-null and passes
-                // hasUnknownKey. A null list disables it.
-                if (remoteAvailable.keys?.hasUnknownKey() == true) binding.btnOther.enable()
-                else binding.btnOther.disable()
                 binding.apply {
                     toolBar.setUpBigTitle(remoteAvailable.remoteName)
                 }
@@ -213,8 +215,8 @@
                     fragment.tag
                 )
             }
-            // This button's enabled state was set in receivedData from hasUnknownKey, not by
-            // enableAvailableKeys.
+            // This button's enabled state is set in enableAvailableKeys from hasUnknownKey, since
+            // it has no key of its own.
             btnOther.setOnClickListener {
                 val fragment = TvListFunctionBottomSheetFragment(remoteAvailable, null, false)
                 fragment.show(
@@ -262,88 +264,48 @@
 
     }
 
-    // Enables each button whose key is supported by the remote and binds the key to it
+    /**
+     * Maps each lowercase key name to the button that sends it. "return" and "back" share btnBack.
+     */
+    private fun buttonsByKeyName(): Map<String, OHIRRemoteButton> = with(binding) {
+        mapOf(
+            "power" to btnPower,
+            "menu" to btnMenu,
+            "volume_up" to btnVolumeUp,
+            "volume_down" to btnVolumeDown,
+            "channel_up" to btnChannelUp,
+            "channel_down" to btnChannelDown,
+            "return" to btnBack,
+            "back" to btnBack,
+            "home" to btnHome,
+            "up" to btnNaviUp,
+            "down" to btnNaviDown,
+            "left" to btnNaviLeft,
+            "right" to btnNaviRight,
+            "enter" to btnNaviCenter
+        )
+    }
+
+    // Binds the keys of the current remote to their buttons and disables every button without one
     fun enableAvailableKeys() {
-        // Names are lowercased before matching, so "POWER" and "power" both reach btnPower.
-        // "return" and "back" share btnBack, so if both appear the later one in the list stays
-        // bound. Null or unlisted names are skipped. For example, keys [Power, volume_up, mute]
-        // enable and bind btnPower and btnVolumeUp, and nothing is bound for mute. The function
-        // only enables buttons and never disables them.
+        val buttons = buttonsByKeyName()
+        // Clears what an earlier remote left behind, so a key it had alone does not stay tappable.
+        buttons.values.forEach { button ->
+            button.isEnabled = false
+            button.keyRoom = null
+        }
+        // Names are lowercased before matching, so "POWER" and "power" both reach btnPower. If
+        // "return" and "back" both appear, the later one in the list stays bound. Null or unlisted
+        // names are skipped.
         remoteAvailable.keys?.forEach { key ->
-            when (key.key?.lowercase()) {
-                "power" -> {
-                    binding.btnPower.isEnabled = true
-                    binding.btnPower.keyRoom = key
-                }
-
-                "menu" -> {
-                    binding.btnMenu.isEnabled = true
-                    binding.btnMenu.keyRoom = key
-                }
-
-                "volume_up" -> {
-                    binding.btnVolumeUp.isEnabled = true
-                    binding.btnVolumeUp.keyRoom = key
-                }
-
-                "volume_down" -> {
-                    binding.btnVolumeDown.isEnabled = true
-                    binding.btnVolumeDown.keyRoom = key
-                }
-
-                "channel_up" -> {
-                    binding.btnChannelUp.isEnabled = true
-                    binding.btnChannelUp.keyRoom = key
-                }
-
-                "channel_down" -> {
-                    binding.btnChannelDown.isEnabled = true
-                    binding.btnChannelDown.keyRoom = key
-                }
-
-                "return" -> {
-                    binding.btnBack.isEnabled = true
-                    binding.btnBack.keyRoom = key
-                }
-
-                "back" -> {
-                    binding.btnBack.isEnabled = true
-                    binding.btnBack.keyRoom = key
-                }
-
-                "home" -> {
-                    binding.btnHome.isEnabled = true
-                    binding.btnHome.keyRoom = key
-                }
-
-                "up" -> {
-                    binding.btnNaviUp.isEnabled = true
-                    binding.btnNaviUp.keyRoom = key
-                }
-
-                "down" -> {
-                    binding.btnNaviDown.isEnabled = true
-                    binding.btnNaviDown.keyRoom = key
-                }
-
-                "left" -> {
-                    binding.btnNaviLeft.isEnabled = true
-                    binding.btnNaviLeft.keyRoom = key
-                }
-
-                "right" -> {
-                    binding.btnNaviRight.isEnabled = true
-                    binding.btnNaviRight.keyRoom = key
-                }
-
-                "enter" -> {
-                    binding.btnNaviCenter.isEnabled = true
-                    binding.btnNaviCenter.keyRoom = key
-                }
-
-
-            }
-        }
+            val button = key.key?.lowercase()?.let { buttons[it] } ?: return@forEach
+            button.isEnabled = true
+            button.keyRoom = key
+        }
+        // The "other" functions button is enabled only when keys is non-null and passes
+        // hasUnknownKey. A null list disables it.
+        if (remoteAvailable.keys?.hasUnknownKey() == true) binding.btnOther.enable()
+        else binding.btnOther.disable()
     }
 
     @Deprecated("Deprecated in Java")
